Paging in the toy grid does not follow the server's answers. The refresh and load-more indicators stop as soon as a request is sent. A failed pull-to-refresh makes the next load-more start again from page 2. Asking for a page past the end replaces the whole grid with the "nothing here" view.

Please keep the indicators running until the answer arrives. A failure should never lose the user's place in the list. When the records run out, the grid should stay and say there is no more. The "nothing here" view should appear only when the first page is empty.

The root of all this is that PageNo means two things at once. It is the page to put in the next request, and it is also the page the list is supposed to have reached. The refresh handler sets it to 1 and the load-more handler increments it, both before anything has come back. From that moment until the answer arrives, the field describes a hope, and callBackError then tries to repair it with a decrement.

That repair only covers one case. Say pages 1 to 3 are in the grid, so PageNo is 3, and the user pulls to refresh. PageNo becomes 1, the request fails, and callBackError does nothing because PageNo is not greater than 1. The three pages are still on screen, yet the next load-more asks for page 2, which the user already has. The adapter probably appends it, so records show up twice. With the page kept apart from the request, the same failure leaves PageNo at 3 and the next load-more asks for page 4.

The indicators make it worse. Both listeners call finishRefresh or finishLoadMore straight after initDatas, so the layout is free to accept another gesture while the first request is still out. With PageNo at 2, two quick load-mores send pages 3 and 4. The answer for page 3 is then handed to the adapter with PageNo 4. If page 3 fails and page 4 succeeds, the decrement leaves PageNo at 3, the next request is page 4 again, and page 3 is never fetched. If the indicator runs until the answer comes, the layout stays in its loading state and should not start a second load-more.

The third problem is the end of the list. In callBackSuccess, tag 2 with flag 1 hides the refresh layout and shows wusuowei whatever page was asked for. That combination is probably how the presenter reports an empty result. With 20 records, pages 1 and 2 fill the grid, the load-more for page 3 comes back empty, and all 20 records vanish behind the empty view. That view is right for an empty first page and wrong for any later one.

So I split the two meanings. PageNo becomes the last page whose records are in the grid for the current community and State, with 0 for none. requestPageNo holds the page of the latest request. initDatas takes the page as a parameter and stores it there, and callBackSuccess copies it into PageNo only when records arrive. The adapter still gets 1 for a first page and 2, 3 and so on for later ones, so its contract is unchanged.

The other route the code suggests is to keep the early increment and extend the rollback. That would need the refresh handler to save the old page and callBackError to know which kind of request failed, and each new way of loading would need its own undo. Moving the page only on success needs no undo at all, and the decrement in callBackError goes away.

Changing tab or community differs from refreshing. After a refresh fails, the records on screen still belong to the selection, so their page number is worth keeping. After a tab tap or a community event they belong to something else. A small restart method therefore sets PageNo to 0 before asking for page 1. If that request fails, a load-more asks for 0 + 1, which is page 1 of the new selection. At present it would ask for page 2 of the new selection with the old one's records still in the grid.

The two tab handlers do the same work with the views swapped, and both must now restart the list in the same way. I fold them into one selectTab that takes the State value, so the colours, backgrounds and restart stand once. The styling calls are the same for each tab as now. initData also goes through restart for its first request, so it always asks for page 1. That matters if the base class runs it again on an instance that has already paged forward, where today's call would send whatever PageNo holds.

For the end of the list I add a hasMore flag. A page with fewer records than the page size means there is nothing after it, and so does an empty answer to a later page. The request asks for 10, and since that number now decides something as well as being sent, it gets a named constant; the value in the request stays 10. With 23 records, page 3 brings 3, which is below 10, so the layout goes to its no-more state without a wasted fourth request. With 20 records, page 2 is full, page 3 is asked for and comes back empty, and the grid stays with the no-more state set.

Stopping the indicators goes into one finishLoading method that every callback branch reaches. It ends a refresh first and a load-more second, because a successful finishRefresh can clear the no-more state in some versions of the library, and a short first page must keep it. While hasMore holds, it clears the no-more state itself, so a tab that ended does not block the next one. On a failure hasMore keeps its value, so a failed refresh of a finished list still shows as finished.

callBackError currently touches no view, and I am making it do so. An answer could arrive after the view bindings have been cleared, so finishLoading returns early when broadcast_smartrefreshlayout is null. For the same reason restart touches no view: it is reached from the event handler, which today only sends a request. The no-more state is brought up to date when the answer comes.

The success callback can also come with other tag and flag pairs, which do nothing today. They must now stop the indicator as well, or it would spin on, so they end loading as unsuccessful and leave the records alone. callBackError no longer looks at its tag, since this fragment sends only one kind of request. All of this assumes the presenter answers every request through one of the two callbacks. That is probably so, but it still has to be checked, because a silent path would leave the indicator running.

One thing stays as it is. A tab tap during a request sends a second one, and the callbacks carry nothing that says which request they answer. An old answer can still land in the new tab until the right one replaces it. Solving that means changing what the presenter hands back, and I would rather not queue taps behind a slow request here. CommunityToolshedActivity obtains the fragment through getInstance with a community id, and neither that call nor the static communityId is affected.

A test with a fake presenter should pin the page numbers sent. A failed load-more from page 2 must be followed by page 3 again. A failed refresh from page 3 must be followed by page 4, and a failed tab switch by page 1. It should also check that an empty answer to page 3 leaves the grid visible, that an empty answer to page 1 shows wusuowei, and that 10 records keep load-more available while 9 do not. Last, neither indicator may stop before a callback has run.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of tool records in one fixed category for the community held in the
  * static communityId. Two tabs switch the request's State between 1 and 2. initData registers with
  * EventBus, prepares the dialog, the tab handlers and the grid, requests page 1 and then wires
- * refresh and load-more. Every request goes through initDatas, which reads communityId, PageNo and
- * State at call time. callBackSuccess either fills CommonToolsAdapter or shows the wusuowei view,
- * and callBackError rolls back PageNo after a failed load-more. CommunityToolsMessageBean events
- * with position 3 change the community and reload.
+ * refresh and load-more. Every request goes through initDatas, which takes the page to ask for and
+ * reads communityId and State at call time. PageNo moves only when records arrive, so a failed
+ * request never loses the place in the list. callBackSuccess fills CommonToolsAdapter, shows the
+ * wusuowei view for an empty first page, or marks the end of the list for an empty later one. Both
+ * callbacks stop the refresh and load-more indicators through finishLoading.
+ * CommunityToolsMessageBean events with position 3 change the community and reload.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -59,10 +61,22 @@
      */
     public static int communityId;
     /**
-     * Page number of the next request: tab clicks, refresh and events reset it to 1, and load-more
-     * increments it.
-     */
-    private int PageNo = 1;
+     * Number of records asked for per page. A page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are in the grid for the current community and State, or 0 while there
+     * is none. Tab clicks and events reset it to 0, and only arriving records move it forward.
+     */
+    private int PageNo = 0;
+    /**
+     * Page number of the latest request. It becomes PageNo once the records arrive.
+     */
+    private int requestPageNo = 1;
+    /**
+     * False once a short or empty page has shown that no further page exists.
+     */
+    private boolean hasMore = true;
     /**
      * 1 while the benxiaoqu tab is selected, 2 for fujinxiaoqu. Refresh and load-more keep the
      * current value.
@@ -101,13 +115,7 @@
         benxiaoqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                benxiaoqu.setTextColor(getResources().getColor(R.color.benxiaoqu));
-                benxiaoqu.setBackgroundResource(R.drawable.xuanzebg);
-                fujinxiaoqu.setTextColor(getResources().getColor(R.color.gray_tab));
-                fujinxiaoqu.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                State = 1;
-                PageNo = 1;
-                initDatas();
+                selectTab(1);
             }
         });
         // This mirrors the other tab: it highlights fujinxiaoqu, greys benxiaoqu and reloads page
@@ -115,13 +123,7 @@
         fujinxiaoqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fujinxiaoqu.setTextColor(getResources().getColor(R.color.benxiaoqu));
-                fujinxiaoqu.setBackgroundResource(R.drawable.xuanzebg);
-                benxiaoqu.setTextColor(getResources().getColor(R.color.gray_tab));
-                benxiaoqu.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                State = 2;
-                PageNo = 1;
-                initDatas();
+                selectTab(2);
             }
         });
         commonToolsAdapter = new CommonToolsAdapter(getActivity(), getActivity());
@@ -129,7 +131,7 @@
         broadcast_recy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         broadcast_recy.setAdapter(commonToolsAdapter);
         //初始化数据
-        initDatas();
+        restart();
         isLoadRefsh();
     }
 
@@ -138,18 +140,43 @@
         // Only position 3 is handled. For example, CommunityId 5 at position 3 sets communityId to
         // 5 and reloads page 1 with the current State.
         if (communityToolsMessageBean.position == 3) {
-            PageNo = 1;
             communityId = communityToolsMessageBean.CommunityId;
-            initDatas();
-        }
-    }
-
-    private void initDatas() {
+            restart();
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given State, greys the other one and loads the list
+     * of that tab from its first page.
+     */
+    private void selectTab(int state) {
+        TextView selected = state == 1 ? benxiaoqu : fujinxiaoqu;
+        TextView other = state == 1 ? fujinxiaoqu : benxiaoqu;
+        selected.setTextColor(getResources().getColor(R.color.benxiaoqu));
+        selected.setBackgroundResource(R.drawable.xuanzebg);
+        other.setTextColor(getResources().getColor(R.color.gray_tab));
+        other.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        State = state;
+        restart();
+    }
+
+    /**
+     * Starts the list again for the current community and State. The records on screen no longer
+     * count as loaded, so after a failure load-more asks for page 1. No view is touched here,
+     * because events reach this method too.
+     */
+    private void restart() {
+        PageNo = 0;
+        hasMore = true;
+        initDatas(1);
+    }
+
+    private void initDatas(int pageNo) {
+        requestPageNo = pageNo;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("CommunityId", communityId);
-        // The page size of 10 is written inline here rather than kept in a field.
-        stringObjectHashMap.put("PageSize", 10);
-        stringObjectHashMap.put("PageNo", PageNo);
+        stringObjectHashMap.put("PageSize", PAGE_SIZE);
+        stringObjectHashMap.put("PageNo", requestPageNo);
         // A fixed category code sent with every request.
         stringObjectHashMap.put("ToolsCategoryCode", "004");
         stringObjectHashMap.put("State", State);
@@ -171,36 +198,64 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Tag 1 with flag 1 fills the grid, tag 2 with flag 1 shows the wusuowei view, and other
-        // combinations leave the screen unchanged.
+        // Tag 1 with flag 1 fills the grid. Tag 2 with flag 1 shows the wusuowei view if page 1 was
+        // asked for, and otherwise marks the end of the list. Other combinations leave the records
+        // alone. All of them stop the refresh and load-more indicators.
         if (tag == 1 && flag == 1) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             ToolRoomBean toolroombean = (ToolRoomBean) o;
             List<ToolRoomBean.DataBean.RecordsBean> records = toolroombean.getData().getRecords();
+            PageNo = requestPageNo;
+            hasMore = records != null && records.size() >= PAGE_SIZE;
             // The adapter receives PageNo with each page of records.
             commonToolsAdapter.setDatas(records, PageNo);
             broadcast_smartrefreshlayout.setVisibility(View.VISIBLE);
             wusuowei.setVisibility(View.GONE);
+            finishLoading(true);
 
         } else if (tag == 2 && flag == 1) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            broadcast_smartrefreshlayout.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
-
+            hasMore = false;
+            // An empty later page only ends the list, and the records already loaded stay visible.
+            if (requestPageNo == 1) {
+                PageNo = 0;
+                broadcast_smartrefreshlayout.setVisibility(View.GONE);
+                wusuowei.setVisibility(View.VISIBLE);
+            }
+            finishLoading(true);
+
+        } else {
+            finishLoading(false);
         }
 
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // A failed load-more gives its page back. For example, PageNo 3 drops to 2, so the next
-        // load-more asks for page 3 again. Page 1 is never lowered.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
+        // PageNo still names the last page in the grid. For example, when page 3 fails it is 2, so
+        // the next load-more asks for page 3 again.
+        finishLoading(false);
+    }
+
+    /**
+     * Stops whichever indicator is running and shows whether load-more can go on. The refresh is
+     * finished first, because a successful finishRefresh may clear the no-more state.
+     */
+    private void finishLoading(boolean success) {
+        // An answer can arrive after the view has been unbound.
+        if (broadcast_smartrefreshlayout == null) {
+            return;
+        }
+        broadcast_smartrefreshlayout.finishRefresh(success);
+        if (hasMore) {
+            broadcast_smartrefreshlayout.setNoMoreData(false);
+            broadcast_smartrefreshlayout.finishLoadMore(success);
+        } else {
+            broadcast_smartrefreshlayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -211,20 +266,16 @@
         broadcast_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
-                // The refresh indicator stops when the request is sent, before any response.
-                broadcast_smartrefreshlayout.finishRefresh();
+                // PageNo is kept until the answer arrives, so after a failed refresh load-more
+                // still continues behind the pages on screen.
+                initDatas(1);
             }
         });
         broadcast_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                PageNo++;
-                initDatas();
-                // Load-more also finishes at once, so a failed page shows no lasting spinner and
-                // relies on callBackError to restore PageNo.
-                broadcast_smartrefreshlayout.finishLoadMore();
+                // The indicator runs until a callback reaches finishLoading.
+                initDatas(PageNo + 1);
             }
         });
     }
